The contact-detail binding is built in three forms, and many fields have a different widget class in each, so they are declared as plain View or ViewGroup. Screens that need the real class must cast by hand and remember to check a bare 0, 1 or 2 first. Code using the inflated contact-detail form should get those views already typed. Asking for one on either other form should fail at once, with a message naming the view and the form. The three forms should also have readable public names. Existing fields, values and constructors must keep working.

The class keeps one set of fields for three differently shaped screens, and the integer variant says which constructor filled them. Each constructor signature shows how far the shapes diverge. appBar arrives as a LinearLayout in the form that records 0, as an AppBarLayout in the one that records 1, and as a HeatMapView4 in the one that records 2. A shared field can only be declared as a common supertype, so the concrete class is lost as soon as the object is built.

The comments already admit the cost. The one on variant says that code casting a field to a concrete type should check this value first, and the one on ivSetting and appBar says to cast only after checking. That is a rule every caller has to follow by discipline, with nothing in the class to help. It also rests on bare numbers: a reader who meets a 2 has to come back here to learn what it means.

Callers do cast by hand. DelayedRunnable casts collapsingToolbar to CollapsingToolbarLayout, and FamilyContactDetailActivity casts appBar, tabLayout and viewPager in the same way. Those casts are right for the form inflate produces, but they repeat knowledge that belongs next to the constructor, and nothing at the cast says which form it relies on.

I want this class to own that knowledge. For the contact-detail form I give each field whose class varies a getter that checks variant and returns the class the variant-1 constructor accepts. That covers sixteen fields: ivSetting, appBar, collapsingToolbar, llScores, the two recycler slots, tabLayout, toolbar, viewPager, the four importance and intimacy texts, tvName, tvRelationship and tvTitle. vHeaderScrim stays out, because its parameter in that constructor is already a plain View and a getter would add no type.

The casts inside the getters are sound because of how the object is built. variant is final, and the value 1 is recorded in only one constructor, whose parameters are declared with exactly the classes the getters return. Once the check passes, the compiler has already vetted whatever was handed in. The one way to get an unhelpful result is to call that public constructor with a null argument, in which case the getter returns null just as the field does. I leave that as it is, since the getters are about class and form and not about presence.

Take a binding made by the constructor that starts with a FrameLayout and a DrawerLayout, which is what MarkdownTestActivity uses. Its variant is 2 and its appBar is a HeatMapView4. Today, casting that field to AppBarLayout raises a ClassCastException that speaks of two widget classes and says nothing about the form. With the getter, the same mistake raises an IllegalStateException reading "appBar has its contact-detail class only in variant 1, but this binding is variant 2". On a binding whose variant is 1, the getter hands back the same AppBarLayout object the field holds.

The second example is worse today, because nothing fails at all. In the form that records 0, llScores is a LinearLayout, just as it is in the form that records 1. A hand-written cast to LinearLayout therefore succeeds on the wrong form, and the code goes on to work with a view that belongs to another screen. getLlScores on that binding throws and reports variant 0. The importance and intimacy texts behave alike, being TextViews in both of those forms. This is why I test variant and do not simply attempt the cast or use instanceof.

I considered making the class generic, or splitting it into one type per form. Either would express the difference better, but both would disturb the public fields and constructors that screens already use. Narrowing the declared field types is impossible while three constructors with unrelated classes assign them. Getters beside the fields leave every present access compiling and returning what it returns now, and callers can move over one line at a time.

I also considered typed getters for the other two forms. Their field names do not match their contents: in the form that records 2, toolbar and tvTitle are both ImageViews. A getter called getToolbar that returned an ImageView would preserve the confusion in a new place. The contact-detail form is the one whose names and classes agree, and it is the one inflate yields, so typed access pays off there. The other forms still get a named value, which makes a manual check before a cast readable.

For the names I choose VARIANT_INPUT_FORM for 0, VARIANT_CONTACT_DETAIL for 1 and VARIANT_EDITOR for 2. The first takes its name from the EditTexts and SwitchButtons in its signature, and the last from its text field among a drawer, a heat map and many image slots. They are public, since the comment on variant sends outside code to check that value. The numbers themselves must not move, because some caller may already compare against them. They are compile-time int constants, so the switch in getRoot can use one as a case label.

getRoot keeps its result for every value: llCollapseTitle for 0, and root for anything else. Only the label changes from a digit to a name. The three constructors likewise record the same numbers under their names. I keep the default branch rather than listing all three forms, because the method has to return something for any int and this is what it does already.

The check sits in one private helper that takes the field name. Sixteen copies of the condition and message would drift apart, and a shared helper without the name would leave the reader to dig the view out of the stack trace. I use IllegalStateException because the argument-free call is fine in itself and the object is simply in the wrong form for it. None of the present field accesses pass through the helper, so no existing code meets the new exception.

A few comments have to follow. The one on variant claims that only getRoot branches on it, which stops being true once the getters check it too. The advice to cast only after checking should point to the easier route, and the description at the top of the class should mention that typed access exists and which form it serves. The note there about ivMessage and ivEvent remains correct, as the getters assign nothing.

A test should build one binding per form and pin three things. On the variant-1 binding, each getter returns the very object passed to the constructor, which would catch two getters being crossed, such as tvImportanceRank and tvImportanceValue; the compiler cannot see that, since both are TextViews. On the other two, each getter throws IllegalStateException with the right field name and number, with llScores on variant 0 as the most telling case because a plain cast passes there. Finally, the constants should equal 0, 1 and 2, and getRoot should still return llCollapseTitle for the first and root for the others. Such tests probably need an Android context to create the widgets, so where they run still has to be checked.

@@ -6,7 +6,8 @@
  * constructors fill the same fields from widgets the caller supplies, of different classes, and
  * record variant 0 or 2. getRoot reads variant to pick the root view. Every final field is set in
  * each constructor, while ivMessage and ivEvent are set afterwards, and within this class only by
- * withActionIcons.
+ * withActionIcons. The getters after getRoot return the fields whose class differs between
+ * variants as the classes they have in variant 1, and throw for a binding of another variant.
  */
 package app.holder;
 
@@ -37,10 +38,20 @@
 
 public final class ContactDetailBinding implements ViewBinding {
     /**
-     * Records which constructor built the binding: 1 for the one inflate uses, and 0 or 2 for the
-     * two constructors that take caller-supplied widgets. Only getRoot branches on it. Several
+     * The variant whose root view is a LinearLayout and whose fields include EditTexts and
+     * SwitchButtons.
+     */
+    public static final int VARIANT_INPUT_FORM = 0;
+    /** The variant inflate produces, and the only one the typed getters accept. */
+    public static final int VARIANT_CONTACT_DETAIL = 1;
+    /** The variant that holds a DrawerLayout, an EditText and a HeatMapView4. */
+    public static final int VARIANT_EDITOR = 2;
+    /**
+     * Records which constructor built the binding: VARIANT_CONTACT_DETAIL for the one inflate
+     * uses, and VARIANT_INPUT_FORM or VARIANT_EDITOR for the two constructors that take
+     * caller-supplied widgets. getRoot branches on it and the typed getters check it. Several
      * fields hold different widget classes per variant, so code that casts a field to a concrete
-     * type should check this value first.
+     * type itself should check this value first.
      */
     public final int variant;
     /**
@@ -58,7 +69,7 @@
      * The fields typed as plain View take different classes depending on variant. For example,
      * ivSetting is an EditText in variants 0 and 2 but an ImageView in variant 1, and appBar is a
      * LinearLayout, a HeatMapView4 or an AppBarLayout in variants 0, 2 and 1. Cast them only after
-     * checking variant.
+     * checking variant, or call a getter such as getAppBar, which does both for variant 1.
      */
     public final View ivSetting;
     public final View appBar;
@@ -114,7 +125,7 @@
     public ContactDetailBinding(LinearLayout llCollapseTitle, EditText ivSetting, EditText rvKv, EditText rvSocial, EditText tabLayout, EditText toolbar, FrameLayout root, FrameLayout tvName, FrameLayout tvRelationship, ImageView ivAvatar, ImageView ivAvatarSmall, ImageView ivBack, ImageView ivContact, ImageView ivHeaderBg, ImageView ivMore, LinearLayout llHeader, LinearLayout llImportance, LinearLayout llScores, LinearLayout appBar, LinearLayout collapsingToolbar, SwitchButton tvTitle, SwitchButton viewPager, TextView tvDescription, TextView tvFavorabilityRank, TextView tvFavorabilityValue, TextView tvImportanceRank, TextView tvImportanceValue, TextView tvIntimacyRank, TextView tvIntimacyValue, View vHeaderScrim) {
         // With variant 0, getRoot returns the first argument, llCollapseTitle, even though a root
         // FrameLayout is also stored.
-        this.variant = 0;
+        this.variant = VARIANT_INPUT_FORM;
         this.llCollapseTitle = llCollapseTitle;
         this.ivSetting = ivSetting;
         this.rvKv = rvKv;
@@ -154,7 +165,7 @@
      * RecyclerViews. getRoot returns root as in variant 1, and ivMessage and ivEvent stay null.
      */
     public ContactDetailBinding(FrameLayout root, DrawerLayout llScores, EditText ivSetting, HeatMapView4 appBar, ImageView ivAvatar, ImageView ivAvatarSmall, ImageView ivBack, ImageView ivContact, ImageView ivHeaderBg, ImageView ivMore, ImageView collapsingToolbar, ImageView rvKv, ImageView rvSocial, ImageView tabLayout, ImageView toolbar, ImageView tvName, ImageView tvRelationship, ImageView tvTitle, ImageView viewPager, LinearLayout llCollapseTitle, LinearLayout llHeader, LinearLayout llImportance, ProgressBar tvImportanceRank, RoundedCornerFrameLayout tvImportanceValue, RoundedCornerFrameLayout tvIntimacyRank, RecyclerView tvIntimacyValue, RecyclerView vHeaderScrim, TextView tvDescription, TextView tvFavorabilityRank, TextView tvFavorabilityValue) {
-        this.variant = 2;
+        this.variant = VARIANT_EDITOR;
         this.root = root;
         this.llScores = llScores;
         this.ivSetting = ivSetting;
@@ -194,7 +205,7 @@
      * constructors, because Java requires every final field to be set in each constructor.
      */
     public ContactDetailBinding(FrameLayout root, AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar, ImageView ivAvatar, ImageView ivAvatarSmall, ImageView ivBack, ImageView ivContact, ImageView ivHeaderBg, ImageView ivMore, ImageView ivSetting, LinearLayout llCollapseTitle, LinearLayout llHeader, LinearLayout llImportance, LinearLayout llScores, RecyclerView rvKv, RecyclerView rvSocial, TabLayout tabLayout, Toolbar toolbar, TextView tvDescription, TextView tvFavorabilityRank, TextView tvFavorabilityValue, TextView tvImportanceRank, TextView tvImportanceValue, TextView tvIntimacyRank, TextView tvIntimacyValue, TextView tvName, TextView tvRelationship, TextView tvTitle, View vHeaderScrim, ViewPager2 viewPager) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTACT_DETAIL;
         this.root = root;
         this.appBar = appBar;
         this.collapsingToolbar = collapsingToolbar;
@@ -438,8 +449,106 @@
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0: return this.llCollapseTitle;
+            case VARIANT_INPUT_FORM: return this.llCollapseTitle;
             default: return this.root;
         }
     }
+
+    /**
+     * Guards the typed getters below. It tests variant rather than the class of the view, because
+     * some fields have the same class in two variants and a bare cast would then succeed on the
+     * wrong one. Once it passes, the casts are safe: only the variant-1 constructor records
+     * VARIANT_CONTACT_DETAIL, and its parameters have the classes the getters return.
+     */
+    private void requireContactDetail(String field) {
+        if (this.variant != VARIANT_CONTACT_DETAIL) {
+            throw new IllegalStateException(field + " has its contact-detail class only in variant "
+                    + VARIANT_CONTACT_DETAIL + ", but this binding is variant " + this.variant);
+        }
+    }
+
+    /**
+     * Returns appBar as the class it has in variant 1. Like every getter below, it throws
+     * IllegalStateException when the binding is of another variant.
+     */
+    public AppBarLayout getAppBar() {
+        requireContactDetail("appBar");
+        return (AppBarLayout) this.appBar;
+    }
+
+    public CollapsingToolbarLayout getCollapsingToolbar() {
+        requireContactDetail("collapsingToolbar");
+        return (CollapsingToolbarLayout) this.collapsingToolbar;
+    }
+
+    public Toolbar getToolbar() {
+        requireContactDetail("toolbar");
+        return (Toolbar) this.toolbar;
+    }
+
+    public TabLayout getTabLayout() {
+        requireContactDetail("tabLayout");
+        return (TabLayout) this.tabLayout;
+    }
+
+    public ViewPager2 getViewPager() {
+        requireContactDetail("viewPager");
+        return (ViewPager2) this.viewPager;
+    }
+
+    public ImageView getIvSetting() {
+        requireContactDetail("ivSetting");
+        return (ImageView) this.ivSetting;
+    }
+
+    /** Also throws for variant 0, although llScores is a LinearLayout there too. */
+    public LinearLayout getLlScores() {
+        requireContactDetail("llScores");
+        return (LinearLayout) this.llScores;
+    }
+
+    public RecyclerView getRvKv() {
+        requireContactDetail("rvKv");
+        return (RecyclerView) this.rvKv;
+    }
+
+    public RecyclerView getRvSocial() {
+        requireContactDetail("rvSocial");
+        return (RecyclerView) this.rvSocial;
+    }
+
+    public TextView getTvImportanceRank() {
+        requireContactDetail("tvImportanceRank");
+        return (TextView) this.tvImportanceRank;
+    }
+
+    public TextView getTvImportanceValue() {
+        requireContactDetail("tvImportanceValue");
+        return (TextView) this.tvImportanceValue;
+    }
+
+    public TextView getTvIntimacyRank() {
+        requireContactDetail("tvIntimacyRank");
+        return (TextView) this.tvIntimacyRank;
+    }
+
+    public TextView getTvIntimacyValue() {
+        requireContactDetail("tvIntimacyValue");
+        return (TextView) this.tvIntimacyValue;
+    }
+
+    public TextView getTvName() {
+        requireContactDetail("tvName");
+        return (TextView) this.tvName;
+    }
+
+    public TextView getTvRelationship() {
+        requireContactDetail("tvRelationship");
+        return (TextView) this.tvRelationship;
+    }
+
+    public TextView getTvTitle() {
+        requireContactDetail("tvTitle");
+        return (TextView) this.tvTitle;
+    }
 }
